A report can only be drawn up for one batch at a time. Both student lookups, the one for names and the one for the selected student list, accept a single batch id, so a screen that wants students from two or three batches of a branch has to repeat the lookup and work out for itself which answer belongs to which batch. Let a caller ask either lookup for several batches of the same branch in one go and get each batch's result back, identifiable by its batch id. A batch id given twice should be fetched once, and no ids should mean no requests. Single-batch lookups must behave as they do now.

Both callStudentApi and callStudentDetail take six String ids ending in batchId, and each makes exactly one request with them, through getStudentName and getSelectStudentList respectively. Batch is the last level of the selection chain and the one where picking more than one makes sense: several batches can share the same class, board, medium, standard and branch. Nothing here supports that, so the work of repeating and matching up falls on whoever calls.

With the present code, someone who wants batches "12" and "15" calls callStudentDetail twice with the same first five ids. Written plainly in one coroutine, the second request waits for the first, and the two results arrive as separate values with nothing in the signature tying them to a batch. Passing "12,15" as batchId is no way out: that text goes to getSelectStudentList as it stands, and whether the server would split it is unknown, so I won't rest anything on it.

I want one multi-batch function beside each student lookup, taking the same first five ids and a list of batch ids. I give them their own names, callStudentApiForBatches and callStudentDetailForBatches, rather than overloading the existing ones. The return types in this class are inferred, and an overload whose body calls its own namesake invites trouble when the compiler has to work out that type. Distinct names avoid the question and leave the existing signatures alone. The view models that use this repository today pass single ids, so they keep compiling and getting the same results.

The result should be a map from batch id to whatever the single lookup gives for that batch. The alternative is one flat list of students, but that would mean unpacking what makeAPICall yields and deciding how a failed answer blends with good ones. That type belongs to the base class, and merging it here would hide which batch went wrong. A map keeps each answer whole and labelled, and if makeAPICall reports failures as values, which it probably does, one failing batch sits next to the good ones.

Both functions need the same fan-out, so it goes in a small private helper, callForBatches, generic over the result type. It drops repeated ids, starts one async per remaining id inside coroutineScope, awaits them all and builds the map. I don't need a dispatcher there, because each single lookup already switches to Dispatchers.Default by itself. Delegating to those lookups also means the order of the six arguments to the endpoint is written in only one place for each.

Taking batchIds of "12", "15", "12" as an example, the new detail function sends two requests, one with "12" and one with "15", and returns a map with those two keys in that order. Going through the list by hand today would send three. With an empty list there is nothing to start, awaitAll returns at once and the caller gets an empty map. A list holding only "12" gives a map with one entry, whose value is what callStudentDetail returns for "12".

If a lookup throws instead of returning a value, coroutineScope cancels the remaining ones and the exception reaches the caller, so no partial map comes back. That matches a single lookup, where an exception also goes straight out. There is no cap on simultaneous requests; the batches of one branch are probably few, and a cap can be added in the helper if that proves wrong. The opening comment speaks of one suspend function per endpoint, which stops being true for the two student endpoints, so it needs new wording.

Tests with a fake ApiInterface should pin down that each distinct id reaches the right endpoint exactly once with the other five ids in their places, that keys follow the order of first appearance, and that an empty list touches the interface not at all. One more should give different answers per batch and check that each lands under its own id, even when the first request finishes last.

@@ -1,8 +1,10 @@
 /*
- * Fetches report-selection data through an ApiInterface, with one suspend function per endpoint;
+ * Fetches report-selection data through an ApiInterface, with a suspend function for each endpoint;
  * each runs its call on Dispatchers.Default and returns whatever BaseRepository's makeAPICall
  * yields. The parameters form a chain: board takes a class id, medium takes board and class ids,
- * and so on down to batch, so callers pass ids chosen at earlier levels.
+ * and so on down to batch, so callers pass ids chosen at earlier levels. The two student lookups at
+ * the end of the chain also have a ForBatches variant, which takes several batch ids and returns
+ * those results in a map keyed by batch id.
  */
 package com.brarara.report.repository
 
@@ -10,6 +12,9 @@
 import com.brarara.network.client.ApiInterface
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ReportRepository(private val apiInterface: ApiInterface):
@@ -50,6 +55,16 @@
         Dispatchers.Default) {
         return@withContext makeAPICall { apiInterface.getStudentName(classId, boardId, mediumId, standardId, branchId,batchId) }
     }
+
+    /**
+     * callStudentApi for several batches of one branch. Maps each batch id to its own result, in
+     * the order the ids first appear in batchIds.
+     */
+    suspend fun callStudentApiForBatches(classId: String,boardId: String,mediumId: String,standardId: String,branchId: String,batchIds: List<String>) =
+        callForBatches(batchIds) { batchId ->
+            callStudentApi(classId, boardId, mediumId, standardId, branchId, batchId)
+        }
+
     /**
      * Takes a free-text key instead of the id chain.
      */
@@ -64,4 +79,24 @@
         Dispatchers.Default) {
         return@withContext makeAPICall { apiInterface.getSelectStudentList(classId, boardId, mediumId, standardId, branchId,batchId) }
     }
+
+    /**
+     * callStudentDetail for several batches of one branch, with the same kind of result as
+     * callStudentApiForBatches.
+     */
+    suspend fun callStudentDetailForBatches(classId: String,boardId: String,mediumId: String,standardId: String,branchId: String,batchIds: List<String>) =
+        callForBatches(batchIds) { batchId ->
+            callStudentDetail(classId, boardId, mediumId, standardId, branchId, batchId)
+        }
+
+    /**
+     * Runs call once per distinct batch id, all at the same time, and waits for every result.
+     */
+    private suspend fun <T> callForBatches(batchIds: List<String>, call: suspend (String) -> T): Map<String, T> =
+        coroutineScope {
+            batchIds.distinct()
+                .map { batchId -> async { batchId to call(batchId) } }
+                .awaitAll()
+                .toMap()
+        }
 }
